isAppForeground() gives wrong answers. After the user rotates the screen, or after any other configuration change that recreates the visible activity, it keeps returning false while the app is plainly on screen. It stays wrong until some later activity stop happens without a configuration change.

It also briefly reports the app as backgrounded in two cases: when one activity hands over to another, and when a system dialog such as a permission prompt covers an activity.

The method should report the app as foreground whenever one of its activities is visible, including while an activity is being recreated. It should report background only when the user has really left.

Today the application counts activities between onResume and onPause in foregroundActivities. In onActivityStopped it stores the stopped activity's isChangingConfigurations() into isChangingConfiguration. isAppForeground() returns true only when the counter is above zero and that flag is false. The flag is written only on stop, never on start or resume. So whatever the last stopped activity said stays in force until another activity stops.

Take a rotation. The old activity pauses, so the counter drops from 1 to 0. It then stops with isChangingConfigurations() true, so the flag becomes true. The recreated activity resumes, so the counter is back to 1. isAppForeground() now evaluates 1 > 0 && !true, which is false, while the activity sits on screen. Nothing clears the flag until the user leaves or navigates and something stops again. A single rotation therefore flips the result to the wrong value for an open-ended time.

The resume/pause counter has its own weakness. When activity A opens activity B, A is paused before B is resumed, so for a moment the counter is 0 and the method answers false. The same happens when a system activity such as a permission dialog comes on top: our activity is paused but still visible, and the method says the app is in the background. Resumed is the wrong measure for "the user can see the app". Started is the usual one, because B is started before A is stopped, and a partly covered activity stays started.

So I want to count activities between onStart and onStop instead. onActivityStarted increments the counter and clears the configuration flag. onActivityStopped decrements it and records whether the stop is part of a configuration change. isAppForeground() becomes startedActivities > 0 || isChangingConfiguration. The flag stops being a veto and becomes a bridge: it keeps the answer true only in the gap where the count has fallen to zero because an activity is being torn down for recreation. Any start clears the flag again, so it cannot linger.

A smaller alternative is to keep the resume/pause counter and just reset the flag in onActivityResumed. That would fix the sticky false after rotation. It would still leave the false answers during activity hand-over and under dialogs, and the rotation case would still answer false between pause and the new resume. Moving the counter to start/stop fixes all three with the same amount of code. onActivityResumed and onActivityPaused then have nothing left to do. They become empty like the other unused callbacks, but they must stay because the class implements ActivityLifecycleCallbacks.

Rotation under the new lines goes like this. The old activity stops, so startedActivities goes from 1 to 0 and the flag becomes true; isAppForeground() returns 0 > 0 || true, which is true. The recreated activity starts, so the count is 1 and the flag is false; the method returns true. Pressing Home goes like this: pause, then stop with isChangingConfigurations() false, so the count is 0 and the flag is false, and the method returns false, as it does today. Going from A to B goes like this: B starts (count 2), then A stops (count 1, flag false), and the answer is true throughout.

There are edge cases. Two activities can be on the stack when the top one rotates. The bottom one was already stopped, so the count goes from 1 to 0 with the flag true, and back to 1 when the top one starts again. The callbacks are registered at the end of onCreate, before any activity exists, so starts and stops stay balanced and the counter cannot drift negative in normal use. If an activity were destroyed during a configuration change without ever being recreated, the flag would keep the answer true. The next start or stop resets it, and a normal recreation always follows a configuration change anyway. All lifecycle callbacks run on the main thread, so a plain int and boolean are still enough.

There is a behaviour difference callers may notice. While a dialog-themed or system activity covers one of ours, the method now answers true where it used to answer false. That matches "the app is visible", which is what the method name promises. The other lifecycle listener, AppForeBackStatusCallback, is separate and untouched. Its open and close logging is unaffected.

Several comments have to follow the code. The class header says this class counts resumed activities, and that becomes started activities. The field comments describe the counter as living between onResume and onPause, and say the flag exists so the method can "ignore" a configuration stop. They need to describe the new counter and the flag's new role. The worked example above isAppForeground() currently says zero resumed activities always give false, which is no longer true, so it needs a new example.

A test should drive the callbacks by hand with mocked activities. Start A: true. Stop A with isChangingConfigurations() true: still true. Start the recreated A: true, and it stays true afterwards. Stop A with the flag false: false. Start B then stop A: true throughout. A paused but not stopped activity should also give true.

@@ -2,7 +2,7 @@
  * Sets up the application process. On creation it stores static handles to itself, starts the
  * Facebook SDK when a condition holds, starts the tracker, installs the crash handler and a
  * network error converter, and sets up locale and ads. Two lifecycle listeners run side by side:
- * this class counts resumed activities for isAppForeground(), and AppForeBackStatusCallback,
+ * this class counts started activities for isAppForeground(), and AppForeBackStatusCallback,
  * registered only in the main process, logs open and close events. loginOut() wipes user data and
  * restarts at MainAct; the error converter also calls it on code -100.
  */
@@ -45,13 +45,14 @@
     public static long readAdLoadTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented on resume and decremented on pause, so it counts activities currently between
-     * onResume and onPause.
-     */
-    private int foregroundActivities = 0;
-    /**
-     * Holds the value from the most recently stopped activity only, so isAppForeground() can
-     * ignore a stop caused by a configuration change.
+     * Incremented on start and decremented on stop, so it counts activities currently between
+     * onStart and onStop, which are the ones the user can see.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set from the most recently stopped activity and cleared when any activity starts, so a stop
+     * caused by a configuration change keeps isAppForeground() true until the recreated activity
+     * starts again.
      */
     private boolean isChangingConfiguration = false;
 
@@ -163,25 +164,25 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NonNull Activity activity) {
-        this.foregroundActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(@NonNull Activity activity) {
-        this.foregroundActivities--;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
+        this.startedActivities--;
         this.isChangingConfiguration = activity.isChangingConfigurations();
     }
 
     /**
-     * For example, one resumed activity and a last stop that was not a configuration change give
-     * true; zero resumed activities always give false.
+     * For example, one started activity gives true whether or not it is resumed; zero started
+     * activities give true only while the last stopped activity is being recreated for a
+     * configuration change, and false otherwise.
      */
     public boolean isAppForeground() {
-        return this.foregroundActivities > 0 && !this.isChangingConfiguration;
+        return this.startedActivities > 0 || this.isChangingConfiguration;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -190,6 +191,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NonNull Activity activity) {
+        this.startedActivities++;
+        this.isChangingConfiguration = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
